The teleport hotkeys can stack commands. Each accepted press queues its own chat command. A quick double tap or a bouncing key can queue two sends before the client thread runs either one, and both go through. A press made a moment after a teleport command has run is also sent again at once. The player then fires the same or a different teleport twice in a row.

Only one command should be in flight at a time, and a short cooldown should follow each command that actually runs. Presses that are refused must still be swallowed, so nothing leaks into the chat field.

Today keyPressed checks the event against the three bindings and refuses ambiguous gestures. It requires the focused game canvas and the ready flag from the last client tick. It then records the key in handled, consumes the event, and queues send on the client thread, tagged with the current generation. send checks running, the generation and canTrigger, revalidates the binding, and calls client.runScript with the command string. Nothing limits how many sends are queued at once, and nothing relates one command to the last.

Key repeat is already covered. A held key fails pressed.add and only has its repeat consumed. A full release and press is a different matter. keyReleased removes the code from pressed and handled. A fresh press of Ctrl+H then passes every check again and queues a second send. Take a press at t=0, a release, and a second press at t=30ms, all before the client thread gets to the first runnable. Both lambdas carry the same generation, both pass canTrigger, and both call runScript(COMMAND_SCRIPT, "home"). Nothing stops a third or fourth one either. A press a second after the first command ran is also sent at once, though the first teleport has only just started.

I want two guards, both in this class, because the problem comes from how this class queues work. The first allows at most one queued send at a time. The second adds a short cooldown that starts when a command actually runs. A pending flag alone is not enough: the first send may run within one frame, and a double tap spread over a few hundred milliseconds would still send twice. A cooldown alone would leave the queued window open. The cooldown would only begin once the first send ran, and the second press may land before that.

I would rather not reuse the ready flag or gate this on ClientTick. ready is recomputed every tick and means "the chat field is in a state we may type into". Mixing throttling into it would blur that meaning. It would also let a throttled press fall through unconsumed, because a false ready makes keyPressed return before consuming. I measure the cooldown with System.nanoTime rather than counting client ticks, so its length does not depend on how often the client ticks. The subtraction form, now minus last compared with the limit, stays correct across wraparound. I pick 1200 milliseconds, two game ticks. The first teleport has visibly begun by then, and the delay is short enough not to feel like a dropped key.

Refused presses must still be consumed and recorded in handled. The gesture is a configured hotkey, and leaving it unconsumed would push its character into the chat draft, which this plugin takes pains to avoid. So the new check goes after handled.put and event.consume. A throttled press then behaves like an accepted one towards keyReleased and keyTyped: its release is swallowed, and so is its typed character. It just queues nothing.

The delicate part is keeping the pending flag honest, because a stuck flag would silently disable every hotkey. A queued send can be abandoned in two ways. It can return early inside send on its own checks, or it can be dropped because the generation moved on. For the first case, send clears pending as soon as it knows it is the current generation's send, before canTrigger or the binding checks, so every outcome releases it. For the second case, resetInput and onConfigChanged already bump generation, and both now also clear pending.

An old-generation send must not clear a newer send's flag. Suppose focus is lost while a send is queued. resetInput clears pending, and the player presses again and queues a new send under the new generation. If the stale runnable then cleared pending on arrival, a third press could queue alongside the live one. So send tests generation first and returns before touching pending when the generation does not match. The invariant holds because keyPressed only queues while pending is false, and pending becomes false only by the same generation's send running or by a generation bump. So at most one send per generation is ever outstanding, and the stale check is safe.

This means the existing combined condition in send is split. The generation test comes first on its own. running and canTrigger follow after pending is cleared. When the plugin stops, shutDown runs resetInput, so a send queued before shutdown already fails the generation test and never reaches the running check. That ordering loses nothing.

The cooldown fields are not cleared in resetInput. Focus loss, leaving the logged-in state and startUp all go through it. Alt-tabbing or a brief disconnect screen should not let a second teleport through early. Before any command has run there is nothing to cool down from, so a boolean commandRun gates the comparison instead of a sentinel time, which could overflow in the subtraction. The timestamp is taken after runScript, so a send refused by revalidation does not start a cooldown the player never got anything for.

Take the earlier example under the new lines. The press at t=0 queues a send and sets pending. The press at t=30ms finds pending set, so it is consumed and recorded in handled but queues nothing. The first send runs at about t=40ms, clears pending, runs "home" and stamps the time. A press at t=1000ms finds 960ms elapsed, under 1200ms, so it is consumed and dropped. A press at t=1300ms finds 1260ms elapsed, passes, and queues normally. Pressing Ctrl+T for nexus half a second after home is refused too, because the cooldown is global. I think that is right: two different teleports stacked back to back are as unwanted as a repeat.

Several comments have to change. The header comment describes the plugin's flow and should mention the one-in-flight rule and the cooldown. The comment in onConfigChanged should say the dropped send no longer counts as pending. resetInput gets a comment explaining why it clears pending but keeps the cooldown. The new constant needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports. No public name, binding or command string changes, and the config interface is untouched.

A test should cover these points. Two presses before the client thread drains should produce exactly one runScript call, and the second press should be consumed. A press inside the cooldown should be consumed with no send, and a press after it should send. A config change or focus loss while a send is queued should leave the hotkeys usable afterwards, and the stale runnable arriving late must neither run nor re-enable a second queued send. A send refused by canTrigger should also clear pending without starting the cooldown.

@@ -5,7 +5,9 @@
  * script. pressed and handled track held keys, so key repeats and the release and typed events of
  * a handled key are swallowed. generation rises on every reset and settings change, dropping sends
  * queued before it. ready is refreshed each client tick, and all shared state is guarded by the
- * plugin's monitor.
+ * plugin's monitor. At most one send is queued at a time, and after a command runs, further
+ * hotkey presses are consumed without sending until a short cooldown passes, so a double press or
+ * a bouncing key cannot stack teleports.
  */
 package net.runelite.client.plugins.slayorateleporthotkeys;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,16 @@
 	private boolean running;
 	private boolean ready;
 	private long generation;
+	// Minimum time between two commands: two game ticks, so a second press lands after the first
+	// teleport has visibly started rather than being stacked behind it.
+	private static final long COMMAND_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1200);
+	// pending is true from the moment a send is queued until it runs or its generation is
+	// dropped; while it is set, matching presses are consumed but queue nothing.
+	private boolean pending;
+	// commandRun records whether any command has run yet, and lastCommandNanos when the latest
+	// one did, as read from System.nanoTime.
+	private boolean commandRun;
+	private long lastCommandNanos;
 
 	@Provides
 	LanvitixTeleportHotkeysConfig getConfig(ConfigManager manager)
@@ -134,21 +147,38 @@
 			return; // never mutate a draft the player does not visibly own
 		}
 		// Recorded before consuming, so keyReleased and keyTyped can swallow this key's release
-		// and character.
+		// and character. This holds even when the press is throttled below: the gesture is a
+		// hotkey, so its character must not reach the chat field either way.
 		handled.put(code, event.getKeyChar());
 		event.consume();
+		if (pending || coolingDown())
+		{
+			// A second press before the first send has run, or shortly after a command ran,
+			// would stack another teleport behind the first one.
+			return;
+		}
 		final int matchedAction = action;
 		final Keybind matchedBinding = keybinds[action];
 		// If a reset or settings change happens before the queued send runs, the captured
 		// generation no longer matches and the send is dropped.
 		final long sentGeneration = generation;
+		pending = true;
 		clientThread.invokeLater(() -> send(matchedAction, matchedBinding, sentGeneration));
 	}
 
 	private synchronized void send(int action, Keybind matched, long sentGeneration)
 	{
+		// A send from an older generation was already released from pending by the reset that
+		// bumped the generation, and must not clear the pending flag of a newer send.
+		if (generation != sentGeneration)
+		{
+			return;
+		}
+		// From here this is the one pending send, so whatever happens next it no longer blocks
+		// new presses.
+		pending = false;
 		// canTrigger runs again here because the game state may have changed since the last tick.
-		if (!running || generation != sentGeneration || !canTrigger())
+		if (!running || !canTrigger())
 		{
 			return;
 		}
@@ -170,6 +200,9 @@
 			}
 		}
 		client.runScript(COMMAND_SCRIPT, COMMANDS[action]);
+		// The cooldown starts when the command actually runs, not when its key was pressed.
+		commandRun = true;
+		lastCommandNanos = System.nanoTime();
 	}
 
 	@Override
@@ -232,17 +265,29 @@
 			return;
 		}
 		// pressed is kept, but with handled cleared, repeats and the release of a key held through
-		// the change are no longer consumed.
+		// the change are no longer consumed. The queued send, if any, is dropped with its
+		// generation, so it no longer counts as pending.
 		generation++;
+		pending = false;
 		handled.clear();
 	}
 
 	private void resetInput()
 	{
+		// A send dropped by the generation bump never reaches the point in send that clears
+		// pending, so it is cleared here. The cooldown is kept: losing focus or logging out must
+		// not let a second teleport through early.
 		generation++;
+		pending = false;
 		ready = false;
 		pressed.clear();
 		handled.clear();
+	}
+
+	private boolean coolingDown()
+	{
+		// nanoTime differences stay correct across wraparound, unlike comparing two readings.
+		return commandRun && System.nanoTime() - lastCommandNanos < COMMAND_COOLDOWN_NANOS;
 	}
 
 	private Keybind[] bindings()
